The bit-width helpers in CommonUtility depend entirely on the `sun.arch.data.model` system property. Not every JVM sets it, and some set it to a value that is not a bit width.

When the property is missing, `isX64Java()` throws a NullPointerException, which aborts the installer's silent-install path. `getJavaBitsString()` returns null, and the service start-up log reads "JVM:<version>null".

The 64-bit check, the bit-width string and the logged OS information should still give the JVM's real bit width on such JVMs. On JVMs that set the property correctly, all three must behave exactly as they do today.

Three methods here read `System.getProperty("sun.arch.data.model")` directly: `isX64Java`, `getOSInformation` and `getJavaBitsString`.

`isX64Java` puts the property value into a local and calls `.equals("64")` on it. If the property is absent, the call is made on null and throws. The other two only concatenate or return the value, so they do not crash, but they produce "null".

The property is an implementation detail of some JVMs, not a guaranteed standard property. That makes the crash a real exposure. The installer passes `isX64Java()` straight into `runSilentInstall`, so the install path is probably where a JVM without the property fails first. The service classes log `getOSInformation()` at start-up, so the trace shows "null" exactly where the bit width belongs.

The root cause is that three places each do their own raw lookup and none has a fallback. I want a single private helper that works out the bit width once, and I want all three public methods to go through it. That keeps their answers consistent with each other.

The helper trusts `sun.arch.data.model` first, but only when it is exactly "32" or "64". When the property is missing or holds something else, such as "unknown", the helper looks at `os.arch`. That is a standard property that every JVM reports. On common JVMs it describes the architecture the JVM was built for, not the host OS. A 32-bit JVM on a 64-bit Windows probably reports "x86", which is the answer we want for choosing native libraries.

I match `os.arch` against two short tables of known names, one for 64-bit and one for 32-bit. I use `equalsIgnoreCase` after a trim, which avoids a locale-sensitive lowercase and needs no new import. I considered just testing whether `os.arch` contains "64", because the code invites that shortcut. I rejected it because "sparcv9" and "s390x" are 64-bit without containing "64". An explicit list is also easier to extend than a substring rule that can misfire.

If neither source settles it, the helper returns the raw `sun.arch.data.model` value unchanged, whether that is null or an odd string. As a result, `getJavaBitsString` and `getOSInformation` behave exactly as today on any JVM the fallback cannot classify.

For `isX64Java` I compare with `"64".equals(getDataModel())`. An undetermined JVM now yields false instead of an exception. Treating it as not known to be 64-bit seems the safe default for an installer choosing a native component. Any JVM that reports "64" today still returns true.

Here is a concrete example: a JVM with no `sun.arch.data.model` and `os.arch` of "amd64".
- Today, `isX64Java()` throws NullPointerException, `getJavaBitsString()` returns null, and the log line reads "JVM:" plus the version plus "null".
- After the change they give true, "64", and the version followed by "64".

A second example is a JVM whose property is "64" on any architecture. Both before and after, the three methods give true, "64" and the version followed by "64", because the property is accepted before `os.arch` is ever consulted. A JVM whose property says "unknown" on "i386" moves from false/"unknown" to false/"32".

The existing comment on `getOSInformation` stays true, since the version and bit width are still joined with no separator. I extend it to say where the bit width now comes from. I also document `isX64Java` and `getJavaBitsString` so the fallback and the null case are stated rather than implied. No public name or signature changes.

The log format is unchanged apart from the bit-width text. That text was "null" on affected JVMs, so nothing reasonable parses it.

A test should set and clear the system properties around each call and pin down these cases:
- property "64" or "32": the value wins regardless of `os.arch`
- property missing with `os.arch` of "amd64", "aarch64", "sparcv9", "x86" or "arm": the matching width
- property "unknown" with an unrecognised `os.arch`: "unknown" is returned
- both missing or unrecognised: `getJavaBitsString` gives null and `isX64Java` gives false without throwing

@@ -4,6 +4,20 @@
 
 public class CommonUtility
 {
+    /**
+     * os.arch values that identify a 64-bit JVM when sun.arch.data.model is unavailable.
+     */
+    private static final String[] ARCH_64_BIT_NAMES = {
+        "amd64", "x86_64", "ia64", "ppc64", "ppc64le", "sparcv9", "aarch64", "s390x"
+    };
+    
+    /**
+     * os.arch values that identify a 32-bit JVM when sun.arch.data.model is unavailable.
+     */
+    private static final String[] ARCH_32_BIT_NAMES = {
+        "x86", "i386", "i486", "i586", "i686", "ppc", "sparc", "arm", "s390"
+    };
+    
     /**
      * An interrupt ends the sleep early and is swallowed.
      */
@@ -91,24 +105,57 @@
         return baos.toByteArray();
     }
     
+    /**
+     * True only when the running JVM is known to be 64-bit. A JVM whose bit width cannot be
+     * determined counts as not 64-bit instead of failing.
+     */
     public static boolean isX64Java() {
-        final String sun_arch_data_model = System.getProperty("sun.arch.data.model");
-        final boolean is64 = sun_arch_data_model.equals("64");
-        return is64;
+        return "64".equals(getDataModel());
     }
     
     /**
-     * Lines end with CRLF. The JVM version and bit width are joined with no separator.
+     * Lines end with CRLF. The JVM version and bit width are joined with no separator; the bit
+     * width comes from the same detection as getJavaBitsString.
      */
     public static String getOSInformation() {
         String OS = "";
         OS = OS + "OS:" + System.getProperty("os.name") + "\r\n";
-        OS = OS + "JVM:" + System.getProperty("java.vm.version") + System.getProperty("sun.arch.data.model") + "\r\n";
+        OS = OS + "JVM:" + System.getProperty("java.vm.version") + getDataModel() + "\r\n";
         OS = OS + "ClassPath:" + System.getProperty("java.class.path") + "\r\n";
         return OS;
     }
     
+    /**
+     * "64" or "32" for the running JVM. When the bit width cannot be determined, the raw
+     * sun.arch.data.model value is returned, which may be null.
+     */
     public static String getJavaBitsString() {
-        return System.getProperty("sun.arch.data.model");
+        return getDataModel();
+    }
+    
+    /**
+     * sun.arch.data.model is used when it is "32" or "64". Otherwise os.arch is matched against
+     * known architecture names. If neither settles it, the raw sun.arch.data.model value comes back.
+     */
+    private static String getDataModel() {
+        final String dataModel = System.getProperty("sun.arch.data.model");
+        if ("64".equals(dataModel) || "32".equals(dataModel)) {
+            return dataModel;
+        }
+        final String osArch = System.getProperty("os.arch");
+        if (osArch != null) {
+            final String arch = osArch.trim();
+            for (int i = 0; i < ARCH_64_BIT_NAMES.length; ++i) {
+                if (arch.equalsIgnoreCase(ARCH_64_BIT_NAMES[i])) {
+                    return "64";
+                }
+            }
+            for (int i = 0; i < ARCH_32_BIT_NAMES.length; ++i) {
+                if (arch.equalsIgnoreCase(ARCH_32_BIT_NAMES[i])) {
+                    return "32";
+                }
+            }
+        }
+        return dataModel;
     }
 }
